Events with the same delivery mode, partition and port are meant to share one channel, but when several threads ask for it at once on first use, each can end up with its own. Make sure concurrent callers always get the same channel for the same settings, since a duplicate holds messaging resources that nothing else will find again.

The channel registry is a static TreeMap that starts as null and is filled on demand by getEventStaticChannel. Nothing guards either step. Two threads can both find eventChannels null and each assign a fresh map, so a channel stored in the first map is lost when the second replaces it. Even once the map exists, the get, the null test and the put are separate steps, so two threads can both miss on the same key. A TreeMap is also not safe for a lookup that runs while another thread inserts, whatever the keys are.

Take two events with queues on, partition "p1" and port 8080, so both use the key "Queue_p1:8080". Under the present lines, thread A misses and builds an OWJMSQueueChannel, thread B misses before A's put and builds another, and each returns its own while the map keeps only the later one. Under the new lines B waits until A has stored its channel, then finds it and returns the same object. A lone caller sees no difference: the first call for "Topic_p1:8080" still creates an OWJMSChannel and the next one still gets it back.

I create the map with the field and make it final, which removes the race over the map itself and gives me a stable object to lock on. Marking the method synchronized would not help, because it is an instance method and two events would hold two different locks while touching one static map. A concurrent map with a put-if-absent step would protect the map but could still construct a second channel only to throw it away, and a channel probably owns JMS resources, so the construction belongs inside the lock. The key is built before the lock is taken, since it uses only the event's own settings.

The cost is that a first call for one key briefly holds up callers for other keys while a channel is constructed. I accept that because it happens once per key; it is still worth checking that the channel constructors do not block for long. A test should release several threads together on events with equal settings and assert that all receive the identical channel, then assert that a different port or delivery mode yields a different one.

@@ -38,8 +38,9 @@
     private transient List OW_AuditActionDefinitions;
     /**
      * Keyed by strings such as "Queue_p1:8080"; static, so channels outlive any single event.
-     */
-    private static java.util.TreeMap eventChannels = null;
+     * Shared between threads: hold its monitor for every access.
+     */
+    private static final java.util.TreeMap eventChannels = new java.util.TreeMap();
 
 
     /**
@@ -156,24 +157,24 @@
         // One channel per delivery mode, partition and port, created on first use.
         String eventConnectorName = "Topic_";
 
-        if (eventChannels == null)
-            eventChannels = new java.util.TreeMap();
-
         if (get_OW_UseQueues())
             eventConnectorName = "Queue_";
 
         eventConnectorName += get_OW_PartitionName() + ":" + get_OW_ServerPort();
 
-        IOWEventChannel returnObj = (IOWEventChannel) eventChannels.get(eventConnectorName);
-        if (returnObj == null) {
-            if (get_OW_UseQueues()) {
-                returnObj = (IOWEventChannel) new OWJMSQueueChannel();
-            } else {
-                returnObj = (IOWEventChannel) new OWJMSChannel();
+        // Lookup and creation form one step, so a key never gets a second channel.
+        synchronized (eventChannels) {
+            IOWEventChannel returnObj = (IOWEventChannel) eventChannels.get(eventConnectorName);
+            if (returnObj == null) {
+                if (get_OW_UseQueues()) {
+                    returnObj = (IOWEventChannel) new OWJMSQueueChannel();
+                } else {
+                    returnObj = (IOWEventChannel) new OWJMSChannel();
+                }
+                eventChannels.put(eventConnectorName, returnObj);
             }
-            eventChannels.put(eventConnectorName, returnObj);
-        }
-        return returnObj;
+            return returnObj;
+        }
     }
 
     /**
